The update policy reader copies the update_policy text exactly as the server sends it. The class declares the two values it understands, "suggested" and "forced", but nothing relates incoming text to them. A payload with " Forced" or "SUGGESTED" is stored verbatim and fails every exact comparison a screen makes. Every caller also has to repeat its own string checks.

The reader should recognise the known values regardless of case and surrounding whitespace and store them in their canonical form. Text it does not recognise should be kept unchanged. A policy object should also be able to say directly whether it is forced, suggested or neither.

Today readUpdatePolicy walks the JSON entries and, for the update_policy key, passes val.getAsString() straight to setPolicy. The constants SUGGESTED and FORCED sit above the fields. Their comment says openly that the reader does not check incoming text against them. So "forced" becomes "forced", but " Forced " also stays " Forced ", and "FORCED" stays "FORCED". On the consuming side, the splash screen takes getPolicy() as a key and the content click listener passes it along as an intent extra. Any exact comparison downstream therefore misses a value that is plainly meant as the forced policy. That is the gap: the class knows the vocabulary but gives no help with it.

I want two things. First, the reader should fold recognised text into the canonical constant at the moment it arrives, so what goes into the object and into Realm is exactly SUGGESTED or FORCED whenever the intent is clear. Second, the object should answer the questions callers actually ask: is this update forced, is it merely suggested, and is the policy one we understand at all. With those, callers do not need string literals of their own.

The matching belongs in one static helper, normalizePolicy. It trims the text, lower-cases it with Locale.ROOT, and compares the result against the two constants. On a match it returns the constant itself; otherwise it returns the original string untouched. Returning the original rather than the trimmed or lower-cased form matters. Unknown policies may be new values the server introduces later, and rewriting them would lose information a newer client or a log might need. Locale.ROOT avoids the well-known problem where a Turkish default locale lower-cases an upper-case I into a dotless i. That would not bite "forced" or "suggested", but there is no reason to depend on the device locale. The helper returns null for null, so it is safe for the instance methods to call on an object whose policy was never set.

One alternative would be to normalise inside setPolicy. I am not doing that. setPolicy is the plain setter of a RealmObject field. The test code sets "forced" through it directly, and making a setter silently rewrite its argument would surprise anyone populating the object by hand. Another alternative would be to reject unknown text and store null. That would change what callers get today for values that are not one of the two constants, and a policy the client does not understand is still better kept than dropped. Normalising only in the reader, and only on a recognised match, is the narrowest change that fixes the real inputs.

The instance methods isForced, isSuggested and hasKnownPolicy run the stored value through the same normalizePolicy before comparing. They read through getPolicy() rather than the field, which is the same getter that callers use. Passing the value through normalizePolicy means an object filled through setPolicy with a sloppy value still answers correctly, so the answers do not depend on which path created the object. hasKnownPolicy is simply isForced or isSuggested. Unknown or absent text gives false, and the caller decides how to treat a policy it cannot interpret. Realm allows ordinary methods on model classes, and these add no persisted fields, so the stored schema stays as it is.

To make the examples concrete: with update_policy " Forced " the present reader stores " Forced ", and a comparison with "forced" fails. After the change it stores "forced" and isForced() is true. With "SUGGESTED", today's value is "SUGGESTED"; afterwards it is "suggested" and isSuggested() is true. With "optional", both versions store "optional", and afterwards hasKnownPolicy() is false. With an exact "forced", nothing changes at all.

The only change a caller can observe in getPolicy() is therefore for texts that match a known value apart from case or surrounding whitespace: they now come back canonical. Exact matches and unrecognised strings come back as before. The title handling, the article parsing with copyToRealmOrUpdate, the null-input early return and the ignoring of other keys all stay exactly as written. Behaviour for a JSON null under update_policy is not touched either; getAsString still decides that.

Comments need to follow. The header says the update_policy text is copied as given, which becomes false, so it has to describe the folding and the fact that unknown text is kept. The comment on the constants says the reader does not check against them, which also becomes false. The method comment on readUpdatePolicy should mention the folding too. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down the mapping table of normalizePolicy. Canonical inputs come back as the same constant. Mixed case and padded inputs map to the constant. Unknown text such as "optional" and "  Later " comes back unchanged, whitespace included, and null stays null. For the object, it should check that setPolicy("forced") gives isForced() true and isSuggested() false. An unset policy should give false from all three predicates, and a hand-set " FORCED" should still answer isForced() true, showing the predicates do not rely on the reader having normalised.

@@ -1,6 +1,8 @@
 /*
- * Reads an app update policy from JSON. The title and the update_policy text are copied as given,
- * and a nested article is parsed by its own reader and merged into the Realm by primary key before
+ * Reads an app update policy from JSON. The title is copied as given; the update_policy text is
+ * matched against the known values ignoring case and surrounding whitespace and stored in its
+ * canonical form, while text that matches none of them is kept exactly as given. A nested
+ * article is parsed by its own reader and merged into the Realm by primary key before
  * it is attached. The returned policy object is not stored here, and the article write needs an
  * open Realm write transaction.
  */
@@ -14,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +24,9 @@
 public class BelsatroUpdatePolicy extends RealmObject {
 
     /**
-     * These are known values of the policy text; the reader stores whatever string arrives and
-     * does not check it against these two.
+     * These are known values of the policy text. The reader stores a text that equals one of them
+     * apart from case and surrounding whitespace in exactly this form, and keeps any other string
+     * unchanged.
      */
     public static final String SUGGESTED = "suggested";
     public static final String FORCED = "forced";
@@ -35,7 +39,7 @@
 
     /**
      * Null input gives null; keys other than title, update_policy and article are ignored, and
-     * absent ones leave their fields null.
+     * absent ones leave their fields null. The update_policy text passes through normalizePolicy.
      */
     public static BelsatroUpdatePolicy readUpdatePolicy(Realm realm, JsonObject json) {
         if(json == null) {
@@ -52,7 +56,7 @@
                     updatePolicy.setTitle(val.getAsString());
                     break;
                 case "update_policy":
-                    updatePolicy.setPolicy(val.getAsString());
+                    updatePolicy.setPolicy(normalizePolicy(val.getAsString()));
                     break;
                 case "article":
                     BelsatroArticleData articleData = BelsatroArticleData.readSingleArticle(realm, val.getAsJsonObject());
@@ -67,12 +71,50 @@
         return updatePolicy;
     }
 
+    /**
+     * Maps a policy text onto SUGGESTED or FORCED when it equals one of them apart from case and
+     * surrounding whitespace. Any other text is returned unchanged, and null gives null.
+     */
+    public static String normalizePolicy(String policy) {
+        if (policy == null) {
+            return null;
+        }
+        String candidate = policy.trim().toLowerCase(Locale.ROOT);
+        if (SUGGESTED.equals(candidate)) {
+            return SUGGESTED;
+        }
+        if (FORCED.equals(candidate)) {
+            return FORCED;
+        }
+        return policy;
+    }
+
     public BelsatroArticleData getArticle() {
         return article;
     }
 
     public String getPolicy() {
         return policy;
+    }
+
+    /**
+     * True when the policy is FORCED. A text set directly through setPolicy is compared the same
+     * lenient way the reader uses.
+     */
+    public boolean isForced() {
+        return FORCED.equals(normalizePolicy(getPolicy()));
+    }
+
+    public boolean isSuggested() {
+        return SUGGESTED.equals(normalizePolicy(getPolicy()));
+    }
+
+    /**
+     * True when the policy is one of the known values; unknown or absent text gives false, so a
+     * caller can decide for itself how to treat a policy it does not understand.
+     */
+    public boolean hasKnownPolicy() {
+        return isForced() || isSuggested();
     }
 
     public String getTitle() {
